Users cannot detach a property from an event. Passing a property id of zero clears the job but never clears the property from the working event. Choosing "no property" should remove the property and its address, while the event keeps its customer.

openPropertyDetails compares the given id with dto.propertyIdApp. If they differ, it clears both job ids, calls showJob(null) and passes the id to getProperty. Nothing in it treats an id of zero or less as "no property". The lookup probably ignores such an id, since there is no record to find, so the dto ends up half changed: the job is gone, but the property ids and the address are still there.

Suppose dto.propertyIdApp is 7 and dto.jobIdApp is 3, and the view passes 0. At present the job ids become 0 and 0 goes to getProperty, while these lines leave propertyIdApp at 7. With the new branch the job ids still become 0, but propertyIdApp and propertyId also become 0, the four address strings become empty, and the view gets showProperty(null). If the view passes 9 instead, the job is cleared and getProperty(9) is called, exactly as now.

The obvious shortcut is to reuse showNoProperty, but the comment in clearAddress says that this also drops the customer. That is wrong for a deliberate choice, because an event can reasonably have a customer and no property yet. I therefore want a separate private function that resets only the property ids and the address, using empty strings as clearAddress does. It does not save the dto, because openPropertyDetails only changes the working copy when a property is picked, and removing one should behave the same way. I leave companyId alone, since the company probably still applies to an event without a property.

The existing comparison still comes first, so passing 0 when propertyIdApp is already 0 does nothing. A negative id counts as no property too. The comment above openPropertyDetails has to mention the new case. A test should start from a dto with a customer, a property and a job, pass 0, and check that the property ids, address and job ids are reset, that customerId and customerIdApp are unchanged, and that the view receives null for both the property and the job. A second test should check that a positive id still starts the lookup.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * Only the job is cleared here, because applyProperty sets the customer from the chosen
-     * property.
+     * Only the job is cleared for a new property, because applyProperty sets the customer from the
+     * chosen property. An id of zero or less means no property, so the current one is removed and
+     * the customer is kept.
      */
     override fun openPropertyDetails(propertyIdApp: Long) {
         if (dto.propertyIdApp != propertyIdApp){
@@ -191,7 +192,11 @@
                 jobId = 0L
             }
             view?.showJob(null)
-            getProperty(propertyIdApp)
+            if (propertyIdApp > 0){
+                getProperty(propertyIdApp)
+            }else{
+                removePropertyFromEvent()
+            }
         }
     }
 
@@ -394,6 +399,20 @@
         })
     }
 
+    private fun removePropertyFromEvent() {
+        // Unlike clearAddress, this leaves the customer ids in the dto.
+        dto.apply {
+            building = ""
+            street = ""
+            town = ""
+            postcode = ""
+            propertyIdApp = 0L
+            propertyId = 0L
+        }
+
+        view?.showProperty(null)
+    }
+
     private fun clearAddress() {
         // Customer and property are reset together, so showNoCustomer also drops the property and
         // showNoProperty also drops the customer. The address strings become empty, not null.
